The sleep-timer / text-scale dialog does not survive being recreated. Its mode is only passed through the constructor, so when the system rebuilds the fragment it comes back in the text-scale mode even if it was opened for the sleep timer. The step the user picked but has not confirmed yet is also read again from the stored level whenever the views are built. This matters most when the user is sent to grant the settings permission and the activity is recreated meanwhile. The dialog should come back in its original mode, with the same pending step shown and applied.

Today the dialog keeps its mode in a final field assigned in the `SleepTimerDialog(int mode)` constructor. That constructor is reached by `Companion.newInstance`, which the main activity calls with mode 1. The fragment machinery does not call that constructor when it restores a fragment. It calls the no-argument one, which goes through `this(0, 1, null)` and therefore sets `mode` to 0. Nothing else records the mode: there are no arguments and no saved state. A dialog opened for the sleep timer is rebuilt after a configuration change or process death as the text-scale preview.

That wrong mode spreads into everything that branches on `mode` or `getMode()`. `setupViews` reports the opening through `sendStringPair` instead of `sendPairLogEvent`. `renderContent` shows the text-scale title and preview instead of registering with `SleepTimerManager` and showing the hint view. The confirm and close handlers take the mode-0 branches, so closing no longer resets the brightness level to 0 as it does in mode 1.

The second half of the problem is the pending step. `setupViews` unconditionally runs `this.selectedStep = brightnessSettings.getLevel(context)` and then pushes that into the seek bar. Each time the views are built, the user's unconfirmed choice is replaced with the stored level. The seek bar probably restores its own progress afterwards through view state, and the listener would then copy it back into `selectedStep`. That is an indirect path, though, and the field itself is never saved. The most important moment for this value is the permission round trip. The confirm handler calls `requestPermission` with `permissionLauncher` when permission is missing, and the launcher's callback later calls `applyChoiceFrom(selectedStep)`. Whatever `selectedStep` holds when the result arrives is what gets applied.

Take a dialog opened with mode 1 where the stored level is 1. The user drags to step 2 and taps confirm without the permission. If the activity is rebuilt while the user is in the system screen, the present code gives a fresh instance with `mode` 0. `setupViews` sets `selectedStep` to 1, and the step 2 survives only if the seek bar's own state happens to come back. With the new code, the mode is read back as 1 from the arguments and `selectedStep` is restored as 2 from the saved bundle. `setupViews` skips the `getLevel` read, and the seek bar and labels show step 2. The launcher callback then applies 2.

For the mode, the standard approach is fragment arguments. The constructor now also puts the mode into a new `Bundle` under a private key and calls `setArguments`. The framework keeps arguments across recreation and hands them back on the rebuilt instance. A new `onCreate` override reads the value back with `arguments.getInt(ARG_MODE, mode)`, so the constructor's value is the fallback if the key is absent. I considered a companion factory that sets arguments instead of the constructor. But `newInstance` and any other caller already use `new SleepTimerDialog(mode)`, so putting it in the constructor covers every existing path without touching callers.

This means `mode` can no longer be final, since `onCreate` assigns it after construction. It stays a public int field with the same name, and `getMode()` is unchanged. Code that reads it keeps compiling. The no-argument constructor still ends up with mode 0 in its own arguments, but on recreation the framework replaces those with the saved ones before `onCreate` runs. The restored mode therefore wins.

For the step, I save `selectedStep` in `onSaveInstanceState` and read it back in `onCreate`, but only when the bundle actually contains the key. A boolean marks that a value was restored. `setupViews` reads the stored brightness level only when no value was restored. On a first opening the behaviour is exactly as today: the stored level decides the starting step. `onCreate` runs before the view is created, so the restored value is in place before `setupViews` runs. The permission launcher is registered in the constructor, and its result is delivered once the fragment is started. By then `onCreate` has already set the field.

There is a related gap in how the labels follow the seek bar. The three layouts are only updated inside `onProgressChanged`, and a seek bar does not call its listener when `setProgress` is given its current value. A restored or stored step of 0 on a seek bar that probably starts at 0 therefore leaves no label selected. The same happens with any step that matches the bar's current progress. Restoring state only helps if the screen reflects it. So I move the label selection and the font-scale preview into one small method, `showStep`, which marks exactly the matching layout and calls `setFontScale`. `setupViews` calls it right after `setProgress`.

`onProgressChanged` then shrinks to logging and bookkeeping. It logs the per-step analytics event only when `fromUser` is true, with the same events for steps 0, 1 and 2, sets `selectedStep`, and calls `showStep`. Its selection effect stays the same: every label is cleared except the one for the current progress, and out-of-range values select none, just as the old `default` branch did. The encoded event strings are kept exactly as they are. Only their position inside the switch changes.

When `setProgress` does fire the listener, `showStep` runs twice with the same value. Setting `selected` and the font scale twice is idempotent, so I accept that rather than tracking whether the callback fired. `setFontScale` still ignores everything outside mode 0, so in timer mode `showStep` only touches the labels, as the old code did.

I am deliberately leaving `updateTime` alone. It still sets `selectedStep` to 0 and calls `setFontScale(0)` when the timer runs out. That path is about timer expiry, not recreation, and moving the seek bar there would be a different change. With the saved step, a recreation after expiry simply keeps 0. The close handler, `renderContent` and the listener registrations need no change. They already branch on `mode`, and they now see the right value.

The keys are plain internal bundle keys, not user-visible text. They do not touch any stored settings or reporting. `BrightnessSettings` is still the only place the level is persisted, and it is written only on confirm or on close in mode 1, as before.

A test should open the dialog with mode 1 and recreate it through the fragment scenario. It should then assert that `getMode()` is still 1 and that the hint view, not the text-scale preview, sits in the content container. A second test should move the seek bar to a step different from the stored level, recreate, and check that `selectedStep` and the seek bar progress keep that step. It should also check that the matching label is selected. A third should open with a stored level equal to the bar's initial progress and check that the corresponding label is selected on first display. Finally, the permission-result callback after recreation should apply the restored step rather than the stored one.

@@ -58,7 +58,10 @@
 
     public static final Companion Companion = new Companion(null);
 
-    public final int mode;
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_SELECTED_STEP = "selected_step";
+
+    public int mode;
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
     public final Lazy authViewModel;
@@ -66,6 +69,7 @@
     public final Lazy seekView;
 
     public int selectedStep = 1;
+    public boolean hasRestoredStep;
     public DialogTextScaleBinding binding;
     public HashMap viewCache;
 
@@ -75,6 +79,9 @@
 
     public SleepTimerDialog(int mode) {
         this.mode = mode;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        setArguments(arguments);
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -150,6 +157,25 @@
         return 0x11;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mode = arguments.getInt(ARG_MODE, mode);
+        }
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_STEP)) {
+            selectedStep = bundle.getInt(STATE_SELECTED_STEP, selectedStep);
+            hasRestoredStep = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
+    }
+
     public final void onDialogReady() {
         // no-op
     }
@@ -203,39 +229,23 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        LinearLayout smallLayout = binding.layoutSmall;
-                        smallLayout.setSelected(false);
-                        LinearLayout mediumLayout = binding.layoutMedium;
-                        mediumLayout.setSelected(false);
-                        LinearLayout largeLayout = binding.layoutLarge;
-                        largeLayout.setSelected(false);
-                        switch (progress) {
-                            case 0:
-                                LinearLayout smallSelected = binding.layoutSmall;
-                                smallSelected.setSelected(true);
-                                if (fromUser) {
+                        if (fromUser) {
+                            switch (progress) {
+                                case 0:
                                     AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 4));
-                                }
-                                break;
-                            case 1:
-                                LinearLayout mediumSelected = binding.layoutMedium;
-                                mediumSelected.setSelected(true);
-                                if (fromUser) {
+                                    break;
+                                case 1:
                                     AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 192));
-                                }
-                                break;
-                            case 2:
-                                LinearLayout largeSelected = binding.layoutLarge;
-                                largeSelected.setSelected(true);
-                                if (fromUser) {
+                                    break;
+                                case 2:
                                     AnalyticsTracker.INSTANCE.logEvent(StringCipher.decode(new byte[]{}, 127));
-                                }
-                                break;
-                            default:
-                                break;
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                         selectedStep = progress;
-                        setFontScale(progress);
+                        showStep(progress);
                     }
 
                     @Override
@@ -253,9 +263,14 @@
         seekBar.setMax(2);
         BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
         Context context = requireContext();
-        this.selectedStep = brightnessSettings.getLevel(context);
+        if (!hasRestoredStep) {
+            this.selectedStep = brightnessSettings.getLevel(context);
+        }
         SeekBar seekBarDefault = binding.seekBar;
         seekBarDefault.setProgress(this.selectedStep);
+        // setProgress does not notify the listener when the value is unchanged,
+        // so make sure the labels and preview match the current step.
+        showStep(this.selectedStep);
 
         Button button = binding.btnConfirm;
         ClickUtils.throttleClick(button,
@@ -380,6 +395,16 @@
         }
     }
 
+    public final void showStep(int step) {
+        LinearLayout smallLayout = binding.layoutSmall;
+        smallLayout.setSelected(step == 0);
+        LinearLayout mediumLayout = binding.layoutMedium;
+        mediumLayout.setSelected(step == 1);
+        LinearLayout largeLayout = binding.layoutLarge;
+        largeLayout.setSelected(step == 2);
+        setFontScale(step);
+    }
+
     public final void setFontScale(int progress) {
         if (mode == 0) {
             getSeekView().setTextFontScale(progress);
